The accounts list has no way to narrow it down. Someone with many accounts has to scroll and scan every card to find one by its number or alias. The app is Persian, so people will also type account numbers with Persian digits, and aliases with Arabic yeh or kaf, and expect those to match.

I want a search that shows only the accounts whose number or alias contains the typed text and marks the matched part on each card. The search should survive re-sorts and list refreshes. The screen should be able to show an empty state when nothing matches.

Dragging a card while a search is active must still save a correct order for all accounts, including the hidden ones.

Today the adapter keeps a single public list, `accounts`. It feeds rows, sticky headers and drag moves. `setAccounts` stores the caller's list object, and `sortAccounts` sorts it in place with one of five comparators. `onItemMove` reorders the same list and passes it to `AccountSettings.saveAccountOrder`. Every account given to the adapter is always on screen. Nothing hides an account, so finding one in a long list means scrolling. That is the gap I want to close. A search feature belongs in this class, because this class decides what the RecyclerView sees.

The main design question is how to represent "all accounts" next to "accounts currently shown". I will keep `accounts` as the displayed list. `getItemCount`, `getHeaderId`, `getAccount`, the bind methods and every click handler in the ViewHolder already read it, and all of them should follow the filtered view. A new public `allAccounts` field holds the full, sorted list. With no filter, `applyFilter` simply sets `accounts = allAccounts`, so both fields are the same object. That matters for compatibility. The comment on `setAccounts` promises that the caller's list is kept and sorted in place. When no search is active, the adapter's behaviour stays exactly as it is now: the caller's list object is what is shown, and it is what gets reordered. Only while a query is set does `accounts` become a fresh list holding the matching accounts.

I considered filtering inside `onBindViewHolder` by hiding non-matching cards. That would leave empty rows and repeated headers, and positions would no longer mean anything to `getHeaderId`. I also considered android.widget.Filterable. Its asynchronous publish step adds threading for a list that is small and already sorted on the main thread. A plain synchronous pass over `allAccounts` is simpler and consistent with how `sortAccounts` already works.

Sorting now always runs on `allAccounts`, and `applyFilter` then rebuilds the visible list at the end of `sortAccounts`. Filtering the sorted full list keeps the visible list in sort order. `setSortMode` and `setAccounts` keep calling `sortAccounts` and `notifyDataSetChanged` as before, so a search survives a sort change and a fresh list from the server. `setAccounts` now assigns `this.allAccounts` instead of `this.accounts`. The visible list follows from `applyFilter`. The existing statement that a mode outside 0 to 4 leaves the order unchanged still holds, but it now refers to the full list, and the filter is reapplied either way. I rewrite that comment to say so.

Matching needs normalization, because this app's labels are Persian. A user may type "۱۲۳" with Extended Arabic-Indic digits, or "١٢٣" with Arabic-Indic digits. Account numbers are almost certainly stored with Latin digits. Aliases typed on different keyboards may use Arabic yeh (U+064A) or Arabic kaf (U+0643) where the Persian forms U+06CC and U+06A9 are expected. `normalizeForSearch` maps both digit ranges to '0'..'9', folds those two letters to their Persian forms, and lowercases everything else with `Character.toLowerCase(char)`. Every mapping is one char to one char. So the normalized string has exactly the same length as the input, and an index found in the normalized text is also valid in the original text. The highlighting relies on that property, and it is why I avoid `String.toLowerCase(Locale)`, which can change the length for a few characters. A null input normalizes to "". `matchesFilter` therefore never throws on an account without an alias, and such an account can still be found by its number.

`setFilter` trims the query, normalizes it and stores the result. If nothing changed it returns early, so each keystroke that leaves the normalized query unchanged causes no full redraw. A null or blank query clears the filter. Otherwise it calls `applyFilter` and `notifyDataSetChanged`. I expose `getFilterQuery` and `isFiltered` so the hosting screen can restore its search field. The match is a substring test on the account number or the alias. The type name is not searched, because resolving it needs a Context the adapter does not hold at filter time.

To support an empty state, I add a small `FilterResultListener` with `onFilterResult(shownCount, totalCount)`. `applyFilter` calls it every time it runs, so after each sort, new list and query change. I do not extend `AccountActionListener`, because a new abstract method there would break every existing implementer. The new listener is optional and is set through `setFilterResultListener`.

Drag and drop is the tricky part. `onItemMove` gets positions in the visible list. The current code moves within `accounts` and saves that list. Under a filter this would save only the matching accounts, and sort mode 3 would then put every hidden account first, because `compareByOrder` sends accounts missing from the saved order to the front. My fix is `moveWithinFilter`. Before the move it records, for each visible account, the slot that account occupies in `allAccounts`. It then performs the move in the visible list and writes the visible accounts back into those same slots in their new order. Hidden accounts never move. After that, `onItemMove` always saves `allAccounts`. Without a filter, `allAccounts` and `accounts` are the same object, so this is the current behaviour.

An example of a move. The full list is [A, B, C, D, E] and the filter matches B, D and E, so the visible list is [B, D, E] and the recorded slots are [1, 3, 4]. Moving position 0 to 2 makes the visible list [D, E, B]. Writing that back gives a full list of [A, D, C, E, B], and that complete order is what gets saved. Under the present code the same gesture is impossible, because there is no filter. Without a filter, moving 0 to 2 in [A, B, C, D] still gives [B, C, A, D], as the existing comment describes.

For the slot lookup I use an identity search, `indexOfInstance`, rather than `List.indexOf`. If `Account` has a value-based equals, two equal accounts would both resolve to the first slot. One slot would then be written twice and another never. Comparing references avoids that, because the visible list holds the very same objects as `allAccounts`.

Highlighting happens in `onBindViewHolder`. `highlightMatch` finds the query in the normalized text and puts a bold `StyleSpan` over that range of a `SpannableString` of the original text. It returns the text unchanged when there is no filter or no match, and it passes null straight through, so a null account number still reaches `setText` as null, as it does now. For the alias in modes other than 1, I build the text with `TextUtils.concat`. This keeps the alias span and appends " - " and the type name exactly as before. I keep `String.valueOf` on the alias so that a null alias still renders as it does today. Because the alias comes first in the concatenation, the span offsets stay correct.

For example, take account number "0123456" and the query "۱۲۳". Today, typing has no effect and every account stays listed. With the change, the query normalizes to "123", the number contains it at index 1, the card stays visible and characters 1 through 3 are bold. An account numbered "0987654" with alias "پس‌انداز" matches neither field and is removed from the visible list. The listener then reports a shown count smaller than the total.

Tests should pin down several things. Normalization must keep the length and map both digit ranges and both letters. A null alias must not throw in `matchesFilter`. Clearing the query must restore the caller's own list object as `accounts`. `setAccounts` with an active query must show only the matches, sorted. A filtered move must save a full order in which the hidden accounts keep their indices, as in the A to E example. Sort mode 3 after such a move must reproduce that order. I also update the file's opening comment and the class comment so they describe the separate visible and full lists.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of accounts. Each row shows number, alias, balance, a default star, a
  * count badge and a strip of action buttons, and rows are grouped under sticky headers keyed by
- * account type id. setAccounts and setSortMode reorder the shared accounts list with one of five
- * comparators, then redraw. Drag moves change the list directly and hand the new order to
- * AccountSettings, which sort mode 3 reads back. On each bind the ViewHolder builds MenuAction
+ * account type id. setAccounts and setSortMode reorder the full allAccounts list with one of five
+ * comparators, then rebuild the visible accounts list from the current search filter and redraw.
+ * setFilter narrows the rows to accounts whose number or alias contains the query and bolds the
+ * match. Drag moves change the visible list, carry the move into the full list and hand the full
+ * order to AccountSettings, which sort mode 3 reads back. On each bind the ViewHolder builds MenuAction
  * entries from the account's authorized action codes and folds any overflow behind a MORE entry.
  * It then turns each entry into a clickable button whose tag routes the click to
  * AccountActionListener.
@@ -14,6 +16,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,8 +52,8 @@
 import unnamed.StickyHeaderAdapter;
 
 /**
- * The same accounts list serves as the source for row views, sticky headers and drag-and-drop
- * moves.
+ * The visible accounts list serves as the source for row views, sticky headers and drag-and-drop
+ * moves. Without a search filter it is the same object as allAccounts.
  */
 public final class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> implements
         StickyHeaderAdapter<AccountAdapter.HeaderViewHolder>, ItemTouchHelperAdapter {
@@ -60,10 +66,24 @@
     private static final int MAX_VISIBLE_ACTIONS_COMPACT = 3;
     public final AccountActionListener listener;
     /**
-     * Backing list for rows, headers and drag moves. setAccounts swaps in the caller's own list
-     * object, and sorting and moves reorder it in place.
+     * Backing list for rows, headers and drag moves. With no filter it is the caller's own list
+     * object from setAccounts, and sorting and moves reorder it in place. With a filter it is a new
+     * list holding the matching accounts in sorted order.
      */
     public ArrayList<Account> accounts = new ArrayList<>();
+    /**
+     * Every account handed to setAccounts, sorted, whether or not it matches the filter. This is
+     * the list that sorting reorders and whose order is saved after a drag.
+     */
+    public ArrayList<Account> allAccounts = accounts;
+    /**
+     * Normalized search text. Empty means every account is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Optional; told the shown and total counts every time the visible list is rebuilt.
+     */
+    private FilterResultListener filterResultListener;
     /**
      * Picks the comparator in sortAccounts, with 0 to 4 as the handled values. It starts as
      * whatever AccountSettings.loadSortMode returns.
@@ -141,6 +161,46 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Maps Persian and Arabic-Indic digits to Latin digits, Arabic yeh and kaf to their Persian
+     * forms, and lowercases the rest. Every mapping is one char to one char, so the result has the
+     * same length as the input and its indexes are valid in the original text. Null gives "".
+     */
+    public static String normalizeForSearch(final String text) {
+        if (text == null) return "";
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u064A') {
+                builder.append('\u06CC');
+            } else if (c == '\u0643') {
+                builder.append('\u06A9');
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    // An empty query matches everything; otherwise the account number or alias must contain it.
+    public static boolean matchesFilter(final String normalizedQuery, final Account account) {
+        if (normalizedQuery == null || normalizedQuery.length() == 0) return true;
+        return normalizeForSearch(account.getAccountNo()).contains(normalizedQuery)
+                || normalizeForSearch(account.getAlias()).contains(normalizedQuery);
+    }
+
+    // Compares references, so two accounts that are equal by value still get their own slots.
+    private static int indexOfInstance(final List<Account> list, final Account account) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == account) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -187,13 +247,16 @@
             holder.badgeContainer.setVisibility(View.GONE);
         }
 
-        holder.number.setText(account.getAccountNo());
+        // While a filter is set, the matched part of the number and alias is shown in bold.
+        holder.number.setText(highlightMatch(account.getAccountNo()));
         // Sort mode 1 orders rows by account type, the same key the sticky headers use, so the
         // alias shows alone there. In every other mode the type name is appended after " - ".
+        // TextUtils.concat keeps the alias span in place.
         if (getSortMode() != 1) {
-            holder.alias.setText(account.getAlias() + " - " + holder.alias.getContext().getResources().getString(account.getTypeNameStringRes()));
+            holder.alias.setText(TextUtils.concat(highlightMatch(String.valueOf(account.getAlias())), " - ",
+                    holder.alias.getContext().getResources().getString(account.getTypeNameStringRes())));
         } else {
-            holder.alias.setText(account.getAlias());
+            holder.alias.setText(highlightMatch(account.getAlias()));
         }
 
         if (account.isDefault()) {
@@ -239,35 +302,80 @@
 
     public void sortAccounts() {
         // Collections.sort is stable, so accounts that compare equal keep their previous relative
-        // order. A mode outside 0 to 4 leaves the list unchanged.
+        // order. The full list is sorted, and a mode outside 0 to 4 leaves its order unchanged.
+        // The visible list is rebuilt from it afterwards either way.
         switch (sortMode) {
             case 0:
-                Collections.sort(accounts, (lhs, rhs) -> compareByCif(lhs, rhs));
+                Collections.sort(allAccounts, (lhs, rhs) -> compareByCif(lhs, rhs));
                 break;
             case 1:
-                Collections.sort(accounts, (lhs, rhs) -> compareByAccountType(lhs, rhs));
+                Collections.sort(allAccounts, (lhs, rhs) -> compareByAccountType(lhs, rhs));
                 break;
             case 2:
-                Collections.sort(accounts, (lhs, rhs) -> compareByCount(lhs, rhs));
+                Collections.sort(allAccounts, (lhs, rhs) -> compareByCount(lhs, rhs));
                 break;
             case 3:
                 // The saved order is read once per sort and captured by the comparator, so it is
                 // not fetched again for each comparison.
                 final List<String> order = AccountSettings.getOrderedAccountNos();
-                Collections.sort(accounts, (lhs, rhs) -> compareByOrder(order, lhs, rhs));
+                Collections.sort(allAccounts, (lhs, rhs) -> compareByOrder(order, lhs, rhs));
                 break;
             case 4:
-                Collections.sort(accounts, (lhs, rhs) -> compareByBalance(lhs, rhs));
+                Collections.sort(allAccounts, (lhs, rhs) -> compareByBalance(lhs, rhs));
                 break;
         }
+        applyFilter();
     }
 
     public void setAccounts(final ArrayList<Account> accounts) {
         // The caller's list is kept and sorted in place, so the caller's own list is reordered
-        // too.
-        this.accounts = accounts;
+        // too. The current filter is applied to the new list, so a search survives a refresh.
+        this.allAccounts = accounts;
         sortAccounts();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only accounts whose number or alias contains the query, compared after
+     * normalizeForSearch. A null or blank query shows every account again.
+     */
+    public void setFilter(final String query) {
+        final String normalized = normalizeForSearch(query == null ? "" : query.trim());
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    public void setFilterResultListener(final FilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    // Without a filter the visible list is the full list itself; with one it is a new list of the
+    // matching accounts, in the full list's order.
+    private void applyFilter() {
+        if (!isFiltered()) {
+            accounts = allAccounts;
+        } else {
+            final ArrayList<Account> matches = new ArrayList<>();
+            for (Account account : allAccounts) {
+                if (matchesFilter(filterQuery, account)) {
+                    matches.add(account);
+                }
+            }
+            accounts = matches;
+        }
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(accounts.size(), allAccounts.size());
+        }
     }
 
     @Override
@@ -279,13 +387,18 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A move runs only when both positions are valid. The new order is saved after every move.
+        // A move runs only when both positions are valid. The full order is saved after every
+        // move, so accounts hidden by a filter are never dropped from it.
         if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
-            // Example: moving 0 to 2 in [A, B, C, D] removes A, leaving [B, C, D], then inserts it
-            // at 2, giving [B, C, A, D].
-            accounts.add(toPosition, accounts.remove(fromPosition));
+            if (isFiltered()) {
+                moveWithinFilter(fromPosition, toPosition);
+            } else {
+                // Example: moving 0 to 2 in [A, B, C, D] removes A, leaving [B, C, D], then inserts
+                // it at 2, giving [B, C, A, D].
+                accounts.add(toPosition, accounts.remove(fromPosition));
+            }
             notifyItemMoved(fromPosition, toPosition);
-            AccountSettings.saveAccountOrder(accounts);
+            AccountSettings.saveAccountOrder(allAccounts);
             return true;
         }
         return false;
@@ -294,6 +407,23 @@
     @Override
     public void onItemDismiss(int position) {
 
+    }
+
+    /**
+     * Moves a row of the filtered list and carries the move into the full list. The visible
+     * accounts are written back into the slots they already held there, so hidden accounts keep
+     * their positions. Example: full [A, B, C, D, E] with [B, D, E] visible in slots 1, 3, 4;
+     * moving 0 to 2 gives [D, E, B] and a full list of [A, D, C, E, B].
+     */
+    private void moveWithinFilter(final int fromPosition, final int toPosition) {
+        final int[] slots = new int[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            slots[i] = indexOfInstance(allAccounts, accounts.get(i));
+        }
+        accounts.add(toPosition, accounts.remove(fromPosition));
+        for (int i = 0; i < accounts.size(); i++) {
+            allAccounts.set(slots[i], accounts.get(i));
+        }
     }
 
     /**
@@ -719,6 +849,20 @@
         return this.accounts.get(position);
     }
 
+    /**
+     * Bolds the first match of the filter in the text. Without a filter or a match, and for null,
+     * the text is returned unchanged. Normalization keeps lengths, so the match index is valid in
+     * the original text.
+     */
+    public final CharSequence highlightMatch(final String text) {
+        if (text == null || !isFiltered()) return text;
+        final int start = normalizeForSearch(text).indexOf(filterQuery);
+        if (start < 0) return text;
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     /**
      * Actions are built from the account being bound. An empty result leaves the strip blank.
@@ -756,6 +900,15 @@
         void onMore(List<MenuAction> collapsedActions, Account account);
     }
 
+    /**
+     * Told how many accounts are shown out of how many in total each time the visible list is
+     * rebuilt, so the screen can show an empty state when a search matches nothing.
+     */
+    public interface FilterResultListener {
+
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
     public int getSortMode() {
         return sortMode;
     }
